When a topic or channel screen opens without a connection and nothing is cached, both queries fail and the screen settles on an empty container with the spinner gone. When the connection comes back, the snackbar is dismissed but the feeds are never fetched again. The user is left on a blank screen until they leave and reopen it. The screen should fetch its topic or channel feeds again once it is back online, either while it is showing or on its next resume. Feeds that are genuinely empty while online should not be retried.

For a topic or a non-viceland channel, the screen fires an article query and a video query. Each callback sets articlesReady or videosReady, and the one that completes the pair calls setFeeds with the shared fragments list. A real failure, one that is not "cache-fail", still marks its side ready with no tab. So offline with no cache, both sides fail and setFeeds receives an empty list. setFeeds sets hasSetFeeds, and an empty list is not size one, so a TabbedContainerFragment is built with no tabs and the spinner is hidden. From then on the `!hasSetFeeds` gate blocks any further call.

The NETWORK_UP branch of the receiver only sets networkDown to false and dismisses the snackbar. onResume does the same when ApiHelper.isInternetAvailable() is true. Nothing remembers which topic or channel the screen was built for, and nothing reruns the queries. That is the gap: getting the connection back does not make the screen useful again.

I want to retry only when the emptiness is most likely caused by the outage. So setFeeds records the condition itself: `fragments.isEmpty() && !ApiHelper.isInternetAvailable()`. Take a topic that really has no articles or videos, loaded while online. It also yields an empty list, but the flag stays false, so it is not refetched on every resume. The viceland and all-shows modes always pass one fragment, so the flag stays false for them. It is also harmless that the viceland call runs on a background thread.

To redo the work I keep the Topic or Channel that setupForTopic or setupForChannel was given. A new helper, reloadFeeds, clears retryFeedsWhenOnline, hasSetFeeds, articlesReady and videosReady. It shows the spinner again and calls the same setup method. Rerunning setup is better than copying the callbacks, because it keeps the cache-data and cache-fail rules and the READ-first ordering in one place. It also sets the toolbar title or reloads the channel logo again, and that is harmless.

I considered removing the empty container and letting setFeeds add a fresh one. The existing path already handles this. Because the empty list made tabbedContainerFragment non-null, the next setFeeds goes through `tabbedContainerFragment.updateFeeds(fragments)`. That is exactly the hook for replacing the tabs in place. I leave it as it is, and the setFeeds branch logic stays unchanged.

There are two triggers. The first is the NETWORK_UP branch of the receiver, which runs while the screen is started. The receiver is unregistered in onStop, so a reconnect that happens while the screen is in the background never reaches it. That is why onResume, in its connected branch, also calls reloadFeeds when the flag is set. Both calls run on the main thread, so setting the spinner visible directly is fine. reloadFeeds returns early once isDestroyed is set, or when neither a topic nor a channel was stored. The early return also covers the all-shows mode. Two comments become incomplete and need mending: the one on hasSetFeeds and the one above the receiver.

Example one: a topic opened offline with no cache. Today both failures lead to setFeeds([]), an empty tabbed container, and the spinner gone. A later NETWORK_UP only dismisses the snackbar. With the change, setFeeds([]) also sets retryFeedsWhenOnline to true. On NETWORK_UP the spinner shows and both queries run again. If both return items, the list becomes [READ, WATCH] and is passed to updateFeeds. Example two: the same topic opened online with no content. It gives setFeeds([]) with a connection, so the flag is false, and NETWORK_UP or onResume behave exactly as today.

There are some edge cases. A NETWORK_UP that arrives while a reload is in flight does nothing, because reloadFeeds clears the flag first. If the connection drops again mid-reload and both sides fail, setFeeds sets the flag again, and the next reconnect retries. One risk is a stray late callback from the first attempt. It could set a ready flag after the reset and pair with a new callback. This is probably not a concern, since setFeeds only ran after both sides had already reported. Whether DataFetcher ever reports a side twice for one request still has to be checked. The unused count field stays as it is.

A test should pin three cases. First, an empty result while offline followed by NETWORK_UP starts a new pair of queries and ends in updateFeeds with the new tabs. Second, an empty result while online does not requery on NETWORK_UP or on resume. Third, a resume with a connection after a reconnect that happened while stopped performs the reload. It should also check that the viceland and all-shows modes never trigger a reload.

@@ -140,9 +140,21 @@
     boolean videosReady = false;
     /**
      * Set by setFeeds for any non-null list. A callback that completes the pair later will not
-     * pass the setFeeds gate again.
+     * pass the setFeeds gate again, until reloadFeeds clears it for a fresh pair of queries.
      */
     boolean hasSetFeeds = false;
+    /**
+     * Set by setFeeds when the topic or channel queries produced no fragments while there was no
+     * connection. The next NETWORK_UP broadcast, or a resume with a connection, then reloads the
+     * feeds instead of leaving the empty container on screen.
+     */
+    boolean retryFeedsWhenOnline = false;
+    /**
+     * The topic or channel this screen was set up for, kept so reloadFeeds can run the same
+     * queries again. Both stay null in the all-shows mode.
+     */
+    Topic currentTopic;
+    Channel currentChannel;
 
     int castPosition = -1;
 
@@ -381,7 +393,7 @@
         IntentFilter filterUp = new IntentFilter("NETWORK_UP");
 
         // One receiver handles both actions. Network-down shows the snackbar on the parent layout,
-        // and network-up dismisses it.
+        // and network-up dismisses it and reloads feeds that came back empty while offline.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -391,6 +403,9 @@
                 } else if (intent.getAction().equals("NETWORK_UP")) {
                     networkDown = false;
                     SnackBarSingleton.getInstance().dismissSnackbar();
+                    if (retryFeedsWhenOnline) {
+                        reloadFeeds();
+                    }
                 }
             }
         };
@@ -447,10 +462,14 @@
 
     @Override
     protected void onResume() {
-        // Initialize network down snackbar
+        // Initialize network down snackbar. A resume with a connection also reloads feeds that came
+        // back empty while offline, since the receiver misses NETWORK_UP while the screen is stopped.
         if (ApiHelper.isInternetAvailable()) {
             networkDown = false;
             SnackBarSingleton.getInstance().dismissSnackbar();
+            if (retryFeedsWhenOnline) {
+                reloadFeeds();
+            }
         } else {
             networkDown = true;
             SnackBarSingleton.getInstance().showSnackbarFor(parentLayout);
@@ -556,6 +575,9 @@
         if (fragments == null) return;
 
         hasSetFeeds = true;
+        // An empty result with no connection most likely reflects the outage rather than the
+        // topic or channel, so it is marked to be fetched again once the connection returns.
+        retryFeedsWhenOnline = fragments.isEmpty() && !ApiHelper.isInternetAvailable();
 
         // This can be called from a background thread (the viceland branch) or from fetch
         // callbacks. All fragment and view work is therefore posted to the UI thread.
@@ -597,6 +619,25 @@
         }
     }
 
+    public void reloadFeeds() {
+        // Only topic and channel screens are fetched, so the all-shows screen has nothing to redo.
+        if (isDestroyed || (currentTopic == null && currentChannel == null)) return;
+
+        // Clears the pairing state so the new pair of callbacks can reach setFeeds. The existing
+        // tabbed container is kept, so setFeeds hands it the new fragments through updateFeeds.
+        retryFeedsWhenOnline = false;
+        hasSetFeeds = false;
+        articlesReady = false;
+        videosReady = false;
+        spinner.setVisibility(View.VISIBLE);
+
+        if (currentTopic != null) {
+            setupForTopic(currentTopic);
+        } else {
+            setupForChannel(currentChannel);
+        }
+    }
+
     public void setupForAllShows() {
         // Shows the logo drawable in the toolbar. A single ShowsFragment goes to setFeeds, so it
         // is shown without tabs.
@@ -612,6 +653,8 @@
     }
 
     public void setupForTopic(final Topic topic) {
+        currentTopic = topic;
+
         // This list is shared by both callbacks. READ is inserted at index 0 and WATCH is
         // appended, so READ comes first whichever response lands first. For example, articles then
         // videos give [READ] and then [READ, WATCH], which becomes a tabbed container. If only
@@ -757,6 +800,7 @@
     }
 
     public void setupForChannel(final Channel channel) {
+        currentChannel = channel;
         final ArrayList<Fragment> fragments = new ArrayList<>();
 
         // Check if it's viceland (so we can show different tabs)
